The NFC listener's write and beam reports don't always match what happened. One tap can write a tag twice, and a failure in the second attempt, or while closing the connection, turns a good write into an error and leaves the message pending, so the next tag tapped is overwritten. A message prepared in response to the success report is silently dropped. A finished beam reports whatever is prepared at that moment, which may be another message or none. Each tap should write at most once, and every report should reflect the message actually delivered.

The pending message is more than a value to report. While it is set, the next tag gets written instead of read. Any path that delivers the message but leaves it set therefore costs more than a wrong error text: the user sees a failure, taps something else, and that tag is overwritten. That is why I want the outcome of a write to be exact.

The first cause is the loop over `tag.getTechList()`. Each entry is compared with the `Ndef` and `NdefFormatable` class names and the matching branch runs, but nothing stops the loop once `written` is true. A tag that lists both technologies gets both branches in a single tap. The platform can probably report both for a tag that is formatted but still empty, and a loop that tolerates it should not depend on it never happening.

Take a pending text "P1234" and a tag listing `Ndef` and then `NdefFormatable`. Today the first pass writes the message and sets `written`. The second pass connects again and calls `format` on a tag that already holds the message. If that call throws, control leaves the `try` before the success report and before the field is cleared. The tag carries "P1234", yet the message is still pending. The method declares neither exception, so they are caught further down, probably with the same unknown-error report.

With the new lines the technology is picked once. If the list contains `Ndef`, the message goes through `writeNdefMessage` and the formatting branch is never considered. `written` is true, the field is cleared, and "P1234" goes out on `nfcWritten`. A tag listing only `NdefFormatable` still goes through `format`, and a tag listing neither still leaves `written` false and reaches the existing unknown-error report.

A `break` after each success would also stop the second attempt, but it would make the choice depend on list order. With `NdefFormatable` listed first, an already formatted tag would be formatted again, and the size check, which sits only in the `Ndef` branch, would be bypassed. Asking the list whether it contains `Ndef` first gives the same answer for either order, and it keeps the size check in force for every tag that can be measured.

The second cause is the `close()` call in each `finally`. It is declared to throw `IOException`, and an exception thrown from a `finally` replaces whatever the `try` block was doing. After a successful write, a failing close discards the success. After a failed write, it hides the real exception behind its own. In the too-small case it is worse: "NFC chip too small" has already gone out, the `return true` is abandoned, and a second error probably follows for the same tap.

Closing is cleanup, and by then the write has already succeeded or failed. I route both closes through a small private helper that catches the `IOException` and prints the stack trace. It takes a `Closeable`, which both tag classes satisfy, so one helper serves both branches. I leave `connect()` outside the `try`, because a connection that never opened leaves nothing to release, and its exception still counts as a failed write.

The third cause is ordering on success. Today `nfcWritten.onNext` runs first and the field is set to null afterwards. A `PublishSubject` delivers to its subscribers inside `onNext` unless they move to another scheduler, so a subscriber that answers the success by calling `prepareMessage` with "P5678" has that message stored and then wiped as soon as `onNext` returns. Nothing tells it so, and the next tap is treated as a read.

Clearing first fixes that, but the report still needs the text. So `writeIfNeeded` takes the pending message into a local at the start and uses it for the size check, the write and the report. With "P1234" delivered, the field becomes null, "P1234" is emitted, and a "P5678" prepared during that emission stays pending for the next tag. The error paths still return before the clear, so a failed write can be retried with the next tap as it can now.

The beam has a similar mismatch, spread over time. `createNdefMessage` returns `messageToBeam` when the push starts, and `onNdefPushComplete` reads the same field again when it ends. Between the two, the application may change it. The patient hand-off view calls both `prepareBeam` and `cancelBeam`, so clearing a beam is a normal part of the program. If "P1" is handed out and "P2" prepared before completion, today the report says "P2" although the other device received "P1". If the beam is cancelled in that window, `messageToString` receives null, which probably throws.

I keep the message that was handed out in its own field, set inside `createNdefMessage`, and the completion reports that one. In the example it reports "P1" both when "P2" has been prepared and when the beam has been cancelled. I considered having `cancelBeam` hold off while a push is under way, but that would keep a cancelled message available to the next contact, which is the opposite of what cancelling asks for. Cancelling should stop future pushes without rewriting the account of a past one.

The new field belongs to the listener and not to the anonymous callback. The activity calls `start` and `stop` on itself, and each `start` that finds NFC enabled registers fresh callback objects, so a value held in one callback could be lost to the next. I make the new field and `messageToBeam` volatile, because the platform invokes these callbacks on a binder thread while preparation probably happens on the main thread. `createNdefMessage` reads `messageToBeam` once into a local, so what it remembers and what it returns can't differ. I add no null check at completion: a null return pushes nothing, so no completion should follow it.

Callers keep the same methods, subjects and error texts. What they notice is that a tag offering both technologies is written once, that a failing close no longer produces an error, that a message prepared during the success report survives, and that the beam report names the message that was pushed. A completed beam still leaves a pending card write alone; the hand-off view prepares both with the same string, but whether one should cancel the other is a separate question.

Tests should use a tag that lists both technologies, in each order, and check that only `writeNdefMessage` runs, that one written report goes out, and that a second tap is no longer treated as a write. A connection whose `close` throws should still give a success after a good write, and exactly one error when the message is too large. A subscriber that prepares a new message on success should see it written on the following tap. For the beam, the test should fetch the message, then replace or cancel it, then complete the push and expect the first text.

@@ -34,7 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class NfcListener {
     NfcAdapter nfcAdapter;
@@ -44,7 +47,16 @@
     Button writeTextButton;
 
     NdefMessage messageToWriteToCard = null;
-    NdefMessage messageToBeam = null;
+    /**
+     * Offered to the next peer. Volatile because the push callbacks run on a binder thread.
+     */
+    volatile NdefMessage messageToBeam = null;
+    /**
+     * The message most recently handed out for a push. Kept apart from messageToBeam so that
+     * preparing or cancelling a beam while a push is under way does not change what the completed
+     * push reports.
+     */
+    volatile NdefMessage messageBeingBeamed = null;
 
     /**
      * Only blocks the four prefix-routed subjects; nfcRead still emits every decoded text while
@@ -186,14 +198,18 @@
                 public NdefMessage createNdefMessage(NfcEvent event) {
                     // Read at push time; when no beam is prepared this returns null and nothing is
                     // pushed.
-                    return messageToBeam;
+                    NdefMessage handedOut = messageToBeam;
+                    messageBeingBeamed = handedOut;
+                    return handedOut;
                 }
             }, context);
 
             nfcAdapter.setOnNdefPushCompleteCallback(new NfcAdapter.OnNdefPushCompleteCallback() {
                 @Override
                 public void onNdefPushComplete(NfcEvent event) {
-                    nfcWritten.onNext(NfcUtils.messageToString(messageToBeam));
+                    // messageToBeam may have been replaced or cancelled since the push began, so
+                    // the message that was really handed out is reported.
+                    nfcWritten.onNext(NfcUtils.messageToString(messageBeingBeamed));
 
                     if (NfcListener.this.context != null) {
                         Vibrator v = (Vibrator) NfcListener.this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -217,37 +233,39 @@
     private boolean writeIfNeeded(Tag tag) {
         // Records whether a write was pending on entry, not whether it succeeded; that value is
         // what gets returned.
-        boolean writeHappened = messageToWriteToCard != null;
-        if (messageToWriteToCard != null) {
+        NdefMessage message = messageToWriteToCard;
+        boolean writeHappened = message != null;
+        if (message != null) {
             try {
                 boolean written = false;
-                for (String tech : tag.getTechList()) {
-                    if (tech.equals(Ndef.class.getName())) {
-                        Ndef ndefTag = Ndef.get(tag);
-                        ndefTag.connect();
-                        try {
-                            // Checked before writing; returning here leaves the message pending,
-                            // so a tap with a larger tag can retry it.
-                            if (messageToWriteToCard.getByteArrayLength() > ndefTag.getMaxSize()) {
-                                nfcWriteError.onNext("NFC chip too small");
-                                return true;
-                            }
-                            ndefTag.writeNdefMessage(messageToWriteToCard);
-                            written = true;
-                        } finally {
-                            // Closing in finally frees the tag connection even when connect
-                            // succeeded but the write threw.
-                            ndefTag.close();
+                // A tag can list both technologies. Only one is used per tap, and Ndef wins
+                // whatever the order, since a tag that offers it needs no formatting.
+                List<String> techs = Arrays.asList(tag.getTechList());
+                if (techs.contains(Ndef.class.getName())) {
+                    Ndef ndefTag = Ndef.get(tag);
+                    ndefTag.connect();
+                    try {
+                        // Checked before writing; returning here leaves the message pending,
+                        // so a tap with a larger tag can retry it.
+                        if (message.getByteArrayLength() > ndefTag.getMaxSize()) {
+                            nfcWriteError.onNext("NFC chip too small");
+                            return true;
                         }
-                    } else if (tech.equals(NdefFormatable.class.getName())) {
-                        NdefFormatable formatable = NdefFormatable.get(tag);
-                        formatable.connect();
-                        try {
-                            formatable.format(messageToWriteToCard);
-                            written = true;
-                        } finally {
-                            formatable.close();
-                        }
+                        ndefTag.writeNdefMessage(message);
+                        written = true;
+                    } finally {
+                        // Closing in finally frees the tag connection even when connect
+                        // succeeded but the write threw.
+                        closeQuietly(ndefTag);
+                    }
+                } else if (techs.contains(NdefFormatable.class.getName())) {
+                    NdefFormatable formatable = NdefFormatable.get(tag);
+                    formatable.connect();
+                    try {
+                        formatable.format(message);
+                        written = true;
+                    } finally {
+                        closeQuietly(formatable);
                     }
                 }
                 // Still false when the tag lists neither Ndef nor NdefFormatable; the message
@@ -256,10 +274,11 @@
                     nfcWriteError.onNext("Unknown Error Occurred");
                     return true;
                 }
-                nfcWritten.onNext(NfcUtils.messageToString(messageToWriteToCard));
                 // Cleared only after a successful write, so every error path keeps the message for
-                // the next tap.
+                // the next tap, and cleared before subscribers are told, so a message that one of
+                // them prepares in response stays pending.
                 messageToWriteToCard = null;
+                nfcWritten.onNext(NfcUtils.messageToString(message));
 
                 if (this.context != null) {
                     Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -275,6 +294,18 @@
             }
         }
         return writeHappened;
+    }
+
+    /**
+     * Releases a tag connection without letting a failed close replace the outcome of the write
+     * that came before it.
+     */
+    private static void closeQuietly(Closeable connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean prepareMessage(String message) {
